The indoor unit status can turn raw work-mode, fan-speed and mode codes into the app's own values, but it offers no way back. Code that starts from an app value and needs the raw code has to repeat these pairs elsewhere, where they can drift apart. We want the class to answer both directions from one statement of each pairing. An app value with no raw code must be reported as -1, not guessed. Every result the existing mappings give today, including the fallbacks for unknown raw codes, must stay exactly as it is.

The class holds three translations, mapWorkMode, mapFanSpeedCode and mapModeIndexFor, and each is a switch from a raw code to an app value. The knowledge sits in the control flow: a case label is the raw code and the return under it is the app value. That reads well enough in one direction, but nothing else can use it. There is no method that takes an app value and answers with the raw code.

The need for the other direction follows from what the class is for. The parser unpacks innerCode into separate fields, and a frame test builds such a word by hand with shifts. Whoever composes a word from app values needs raw codes, and the pairs are not something to guess: fan value 0 belongs to raw 8, and mode index 14 belongs to raw 10. I have not confirmed which command code would call the reverse lookups first, so that still has to be checked.

The simplest answer would be three more switches with cases and returns swapped. I don't want that. Each pair would then be written twice, and a new mode added to one switch and forgotten in the other would compile and quietly give a raw code that does not round-trip. The mode mapping is the one most exposed, since its seven pairs follow no formula.

So I state each pairing once, as a small table of rows holding a raw code and an app value, and let both directions read it. Two private helpers do the scanning: appValueOf looks for the raw code and returns the app value, rawCodeOf looks for the app value and returns the raw code. The three existing methods keep their names, parameters and return types and become one-line lookups, and three public methods beside them answer the reverse question.

A map type or an enum per code family would also work, but both are heavier than the problem. The largest table has seven rows, so a linear scan costs next to nothing, and plain int arrays avoid boxing. Enums would suggest changing the int signatures of overriding methods, which I can't do without touching the base class and its callers. Arrays leave the public surface in ints, as it is now.

The fallbacks need care because they differ. mapWorkMode gives 0 for anything it does not know, while the other two give -1. That is why appValueOf takes the fallback as an argument and has no built-in one. If I had hard-coded -1, an unknown raw work mode such as 7 would change from 0 to -1, and anything relying on today's answer would see a different result.

Work mode is also the one place where the forward mapping is not one to one. Raw 1 gives 0, and so does every unrecognised raw code, so 0 alone does not tell which raw code it came from. For the reverse I choose raw 1, because it is the only raw code deliberately paired with 0; the rest arrive there by fallback. The comment on rawWorkModeFor says so, since a reader might otherwise expect every raw value to survive the round trip.

In the reverse direction a missing pair always gives -1. That matches how the fan and mode mappings already signal an unknown code, and no raw code in the tables is negative, so it cannot be mistaken for a real answer. Falling back to some default raw code would be worse, because it would turn an unsupported request into a valid-looking one. Callers do have to test for it: shifting -1 into a packed word would set every bit above the shift.

Take raw mode 10. Today the switch reaches its case for 10 and returns 14. With the table, appValueOf passes over the rows for 1, 2, 4, 8 and 9, matches the row for 10 and returns 14, so the answer is the same. Going back, rawModeFor(14) matches the same row on its second number and returns 10. Raw mode 3 currently shares a branch with default and returns -1; with no row for 3 the lookup uses its fallback and still returns -1.

For the fan, raw 8 returns 0 today and still does, and rawFanSpeedFor(0) returns 8. This pair is the easiest to get wrong by hand, since the other codes give 1, 2 and 3 in rising order and one might expect 0 to be raw 0. Raw 3 gives -1 before and after, because a fan code is a single bit. Asking for the raw code of fan value 4 gives -1, as no row carries it.

The mode switch also spells out 3, 5 to 7 and 11 to 15 as cases that fall into default. They have no effect of their own, so I leave them out of the table; absence already means unknown. The comment above them speaks of those as listed codes, which would no longer be true, so I reword it to say that every value outside the seven gives -1. The comments in the other two mappings describe results only and remain correct as they stand.

A two-way table is only sound if neither column repeats a value. In the present data that holds: the mode indexes are 1, 7, 3, 4, 6, 14 and 8, the fan values are 1, 2, 3 and 0, and the work modes are 0 and 1. If someone later adds a second raw code for an existing app value, the reverse would silently take the first row. I put that rule in the comment on the tables, where the person adding a row will meet it.

The tables are private static finals, so they are filled when the class is initialised, before any constructor body runs. That matters because the mapping methods override inherited ones, and a base constructor could in principle call them; instance fields would still be null at that moment. The arrays are never handed out, so no caller can alter a pairing. The file's header comment speaks only of mapping raw codes, so I extend it to mention the way back.

A test should pin the forward results first: each raw code in the tables, plus unknown ones such as 0, 3 and 32, checked against 0 for work mode and -1 for fan and mode. Then, for every known raw code, the reverse of the forward value should return that code. Last come the misses: rawWorkModeFor(2), rawFanSpeedFor(-1), and rawModeFor for 0, 2 and 5, all of which should give -1. Those gaps in the mode indexes are the ones a caller is most likely to hit by counting upward.

@@ -1,6 +1,7 @@
 /*
  * Models an indoor unit with a fixed setpoint range of 15 to 30, starting at 15. It maps raw
- * work-mode, fan-speed and mode codes, and getDisplayValue builds a fault label from faultIndex. A
+ * work-mode, fan-speed and mode codes to app values and, through the same tables, back again;
+ * getDisplayValue builds a fault label from faultIndex. A
  * part-B group (keyName and indoor temperature) is serialized and parsed only when partBRead is
  * true, and copyFrom copies that group with enabled.
  */
@@ -14,6 +15,14 @@
 import app.util.ByteUtils;
 
 public class InnerUnitStatus extends HeatPumpBase {
+    // Rows of {raw code, app value}, read in both directions. Neither a raw code nor an app value
+    // may appear twice in one table, otherwise a lookup would only ever find the first row.
+    private static final int[][] WORK_MODE_CODES = {{1, 0}, {2, 1}};
+    private static final int[][] FAN_SPEED_CODES = {{1, 1}, {2, 2}, {4, 3}, {8, 0}};
+    private static final int[][] MODE_INDEX_CODES = {
+            {1, 1}, {2, 7}, {4, 3}, {8, 4}, {9, 6}, {10, 14}, {16, 8}
+    };
+
     public int innerCode = -1;
     public boolean partBRead = false;
     public String keyName = "";
@@ -32,65 +41,43 @@
     @Override
     public int mapWorkMode(int mode) {
         // Raw 2 gives work mode 1; raw 1 and anything else give 0.
-        switch (mode) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            default:
-                return 0;
-        }
+        return appValueOf(WORK_MODE_CODES, mode, 0);
+    }
+
+    /**
+     * Gives the raw code for a work mode, or -1 if there is none. Work mode 0 gives raw 1, although
+     * mapWorkMode also answers 0 for raw codes it does not know.
+     */
+    public int rawWorkModeFor(int workMode) {
+        return rawCodeOf(WORK_MODE_CODES, workMode);
     }
 
     @Override
     public int mapFanSpeedCode(int fanSpeed) {
         // Raw fan codes are single bits: 1 gives 1, 2 gives 2, 4 gives 3 and 8 gives 0; any other
         // value, such as 3, gives -1.
-        switch (fanSpeed) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 4:
-                return 3;
-            case 8:
-                return 0;
-            default:
-                return -1;
-        }
+        return appValueOf(FAN_SPEED_CODES, fanSpeed, -1);
+    }
+
+    /**
+     * Gives the raw single-bit code for a mapped fan speed, or -1 if there is none; 0 gives raw 8.
+     */
+    public int rawFanSpeedFor(int mappedFanSpeed) {
+        return rawCodeOf(FAN_SPEED_CODES, mappedFanSpeed);
     }
 
     @Override
     public int mapModeIndexFor(int mode) {
-        // Only 1, 2, 4, 8, 9, 10 and 16 map to an index, for example 10 to 14 and 16 to 8; the
-        // listed codes 3, 5 to 7 and 11 to 15 fall through to -1 with every other value.
-        switch (mode) {
-            case 1:
-                return 1;
-            case 2:
-                return 7;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            default:
-                return -1;
-            case 4:
-                return 3;
-            case 8:
-                return 4;
-            case 9:
-                return 6;
-            case 10:
-                return 14;
-            case 16:
-                return 8;
-        }
+        // Only 1, 2, 4, 8, 9, 10 and 16 map to an index, for example 10 to 14 and 16 to 8; every
+        // other value, such as 3, gives -1.
+        return appValueOf(MODE_INDEX_CODES, mode, -1);
+    }
+
+    /**
+     * Gives the raw mode code for a mode index, or -1 if no raw code maps to that index.
+     */
+    public int rawModeFor(int modeIndex) {
+        return rawCodeOf(MODE_INDEX_CODES, modeIndex);
     }
 
     /**
@@ -101,6 +88,26 @@
         this.keyName = other.keyName;
         this.enabled = other.enabled;
         this.indoorTemp = other.indoorTemp;
+    }
+
+    private static int appValueOf(int[][] codes, int rawCode, int fallback) {
+        for (int[] row : codes) {
+            if (row[0] == rawCode) {
+                return row[1];
+            }
+        }
+
+        return fallback;
+    }
+
+    private static int rawCodeOf(int[][] codes, int appValue) {
+        for (int[] row : codes) {
+            if (row[1] == appValue) {
+                return row[0];
+            }
+        }
+
+        return -1;
     }
 
     @Override
